The hasNext method of the splitting iterator does too much in one place, which makes it hard to check or change. It juggles the state through the bare numbers 1 to 4, two flags (computed and result), two nested branches on the step, and the whole separator search, which leaves its loop through break and a shared local. Rework it so that hasNext only decides what to do from the state, the search for the next segment stands on its own, and the four states have readable names. Behaviour must not change at all: the same segments, the same end of iteration, and the same exceptions.

Today hasNext reads the state, throws IllegalStateException when it is 4, and asks StringUtils.nextStep for a step. A comment in hasNext explains the step: 0 reports true, 2 reports false, and anything else computes. The code expresses that as two nested ifs, if (step != 0) and inside it if (step != 2). Around them are two flags. result starts as true and is overwritten by computed, which becomes true only when a segment was found. The outcome is correct, but a reader has to trace how those flags are set on three paths before the answer is clear.

Inside the innermost branch sits the full segment search, a while (true) loop about fifty lines long. It has two exits by break. One sets state to 3 and next to null when the offset is -1. The other sets next to the trimmed substring. After the loop the code stores next into nextValue and uses a second check, state != 3, to tell which exit was taken. So the loop's outcome is carried partly in a local and partly in the state field, and the two are pieced together again afterwards. The magic numbers make this harder still: state = 4, state = 3, state = 1, current == 4 and state != 3 are spread across the method, and next resets state = 2. The header comment is the only place that says what all four numbers mean.

What I want is for hasNext to contain only the state decision, and for the search to become a private method that returns the segment it found. When the input is exhausted, that method marks state as done and returns null. The four states get private static final int constants with the same values they have now: READY 1, NOT_READY 2, DONE 3, FAILED 4. The values stay the same because StringUtils.nextStep receives the raw state and maps it to a step, so the numbers themselves form a contract with that helper.

That is also why I keep the call to StringUtils.nextStep instead of replacing it with a switch on the state. From the header comment, it probably maps 1 to 0 and 3 to 2 and everything else to a compute step. However, that mapping lives outside this class, and a switch here would quietly assume it. Keeping the call and just writing its three outcomes as three flat branches removes the nesting and both flags without betting on anything. step == 0 returns true, step == 2 returns false, and the rest falls through to the computation.

The computation keeps its order exactly. hasNext sets state to FAILED before calling computeNext, as the current code does with state = 4 before the loop. A computation that throws therefore still leaves FAILED behind, and the next hasNext still refuses with IllegalStateException. When computeNext returns, hasNext stores the result in nextValue unconditionally, as today. If state is DONE it returns false. Otherwise it sets READY and returns true. This matches the present state != 3 check followed by state = 1 and computed = true.

Inside computeNext, the top-of-loop test, with its break, becomes the loop condition: while (this.offset != -1). Falling out of the loop sets DONE and returns null. The path that found a segment returns the substring directly instead of assigning next and breaking. The local position existed only to hold this.offset for that test and for indexIn, so indexIn now reads this.offset directly, and the value is the same at that point. Every continue keeps its meaning, because each one went back to the top of the same loop, where the offset test now lives in the condition. The omitEmptyStrings path sets start = this.offset and continues. If that offset is -1, the condition ends the loop just as the old top-of-loop check did. The empty-match path pushes the offset on or to -1 and continues, with the same effect.

I leave the cast to SplittingIterator where it is. A base class reaching into its subclass's splitter is awkward. Replacing it with an overridable hook, though, would need matching work in the subclass, and that is a separate change with its own risks. Here the cast simply moves with the loop, unchanged. computeNext is private, so it cannot collide with or be overridden by anything in the subclass, and neither can the constants. The package-private fields offset, limit, matcher, toSplit and omitEmptyStrings keep their names, because the subclass and the search still use them.

As an example, take "a, b" split on ',' with spaces trimmed and a limit above 2. Today the first hasNext sees state 2 and computes. indexIn from 0 finds the comma at 1, so offset becomes 2, and the segment [0, 1) gives "a" with state 1 and a true result. next returns "a" and resets state to 2. The second computation starts at 2 and finds no separator, so end is 4 and offset is -1. The leading space is trimmed, start moves to 3, and the result is "b". The third computation sees offset -1 straight away, sets state 3 and reports false. Under the new lines computeNext enters its loop with offset 0 and returns "a". It then enters with offset 2 and returns "b". On the third call the condition fails immediately, so it sets DONE and returns null, and hasNext answers false. The values are the same and so is the order.

A second case checks the trailing empty segment: "a," with omitEmptyStrings false. Both versions first give "a" with offset 2. The next search starts at 2, finds no separator, and so sets end to 2 and offset to -1. The segment [2, 2) is the empty string, which is returned because empty strings are not omitted. Only after that does the offset -1 end the iteration. In the new loop this happens because the empty segment is returned before the condition is checked again, which is exactly the order the old loop had.

Calling hasNext twice in a row must not advance. With READY in state, nextStep gives the step that returns true, and computeNext is not reached, the same as before. Calling next after the end still calls hasNext, gets false and throws NoSuchElementException. The lines that create the iterator, loop on hasNext and cast each next to String keep compiling and receive the same strings, because no signature visible to the package changes.

Some comments have to follow the code. The header comment should name the states and say that hasNext leaves the search to computeNext. The comment on the reentry check should speak of FAILED rather than state 4. The remark that only a found segment moves the state on should name READY and DONE. The comment describing the search now sits above computeNext and also says what that method returns at the end of the input. The comments inside the loop, about the last segment, the empty match and limit 1, stay true word for word and move along with their code.

A test should pin down the full sequence for "a, b" and for "a,". It should also cover limit 1 on "a,b,c", which yields the whole "a,b,c", and a run with omitEmptyStrings that ends on skipped empties. Finally, it should use a matcher that throws on the first call, then check that the exception propagates and that a later hasNext throws IllegalStateException, which confirms FAILED is still set before the search begins.

@@ -1,9 +1,10 @@
 /*
  * Lazily splits a character sequence into trimmed segments at separators found by the subclass's
- * splitter matcher, computing each segment only when hasNext asks for it. state records progress:
- * 2 means nothing computed, 1 means a value is waiting, 3 means the input is used up, and 4 means
- * a computation is under way. next takes the waiting value and resets state to 2, so the following
- * hasNext computes again.
+ * splitter matcher, computing each segment only when hasNext asks for it. state records progress
+ * with named values: NOT_READY (2) means nothing computed, READY (1) means a value is waiting, DONE
+ * (3) means the input is used up, and FAILED (4) means a computation is under way. next takes the
+ * waiting value and resets state to NOT_READY, so the following hasNext computes again; hasNext
+ * only decides from state and leaves the search itself to computeNext.
  */
 package app.text;
 
@@ -24,13 +25,18 @@
     int offset = 0;
     private String nextValue;
     int limit;
-    private int state = 2;
+    // Values of state, described at the top; StringUtils.nextStep reads them as these numbers.
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+    private int state = NOT_READY;
     final CharSequence toSplit;
 
     @Override
     public final Object next() {
         if (hasNext()) {
-            state = 2;
+            state = NOT_READY;
             String str = nextValue;
             nextValue = null;
             return str;
@@ -49,85 +55,82 @@
     @Override
     public final boolean hasNext() {
         int current = this.state;
-        boolean computed = false;
-        boolean result = true;
-        // State 4 means a computation was reentered or an earlier one threw, so it is refused.
-        if (current == 4) {
+        // FAILED means a computation was reentered or an earlier one threw, so it is refused.
+        if (current == FAILED) {
             throw new IllegalStateException();
         }
         int step = StringUtils.nextStep(current);
         // The step from StringUtils.nextStep chooses the path: 0 reports true, 2 reports false,
         // and any other value computes a new segment.
-        if (step != 0) {
-            if (step != 2) {
-                this.state = 4;
-                int start = this.offset;
-                String next;
-                // Finds the next segment between separators, trimmed by the matcher
-                while (true) {
-                    int position = this.offset;
-                    if (position == -1) {
-                        this.state = 3;
-                        next = null;
-                        break;
-                    }
-                    SplittingIterator splittingIterator = (SplittingIterator) this;
-                    int end = splittingIterator.splitter.matcher.indexIn(position, splittingIterator.toSplit);
-                    CharSequence cS = this.toSplit;
-                    // With no further separator, this is the last segment: it runs to the end, and
-                    // offset -1 ends the iteration on the next call. Example: "a, b" split on ','
-                    // with spaces trimmed and a limit above 2 gives "a" with offset 2, then "b".
-                    if (end == -1) {
-                        end = cS.length();
-                        this.offset = -1;
-                    } else {
-                        this.offset = end + 1;
-                    }
-                    int nextOffset = this.offset;
-                    // An offset that has not moved past start would repeat the same segment. It is
-                    // pushed one place on, or to -1 past the input, and the search starts again.
-                    if (nextOffset == start) {
-                        nextOffset++;
-                        this.offset = nextOffset;
-                        if (nextOffset > cS.length()) {
-                            this.offset = -1;
-                        }
-                        continue;
-                    }
-                    while (start < end && this.matcher.matches(cS.charAt(start))) {
-                        start++;
-                    }
-                    while (end > start && this.matcher.matches(cS.charAt(end - 1))) {
-                        end--;
-                    }
-                    if (this.omitEmptyStrings && start == end) {
-                        start = this.offset;
-                        continue;
-                    }
-                    // At limit 1, the segment takes the rest of the input unsplit, trimming only
-                    // its end; "a,b,c" gives "a,b,c" whole.
-                    if (this.limit == 1) {
-                        end = cS.length();
-                        this.offset = -1;
-                        while (end > start && this.matcher.matches(cS.charAt(end - 1))) {
-                            end--;
-                        }
-                    } else {
-                        this.limit--;
-                    }
-                    next = cS.subSequence(start, end).toString();
-                    break;
+        if (step == 0) {
+            return true;
+        }
+        if (step == 2) {
+            return false;
+        }
+        this.state = FAILED;
+        this.nextValue = computeNext();
+        // Only a found segment sets READY; reaching offset -1 leaves DONE, and hasNext returns
+        // false.
+        if (this.state == DONE) {
+            return false;
+        }
+        this.state = READY;
+        return true;
+    }
+
+    // Finds the next segment between separators, trimmed by the matcher. When the input is used
+    // up, it sets state to DONE and returns null.
+    private String computeNext() {
+        int start = this.offset;
+        while (this.offset != -1) {
+            SplittingIterator splittingIterator = (SplittingIterator) this;
+            int end = splittingIterator.splitter.matcher.indexIn(this.offset, splittingIterator.toSplit);
+            CharSequence cS = this.toSplit;
+            // With no further separator, this is the last segment: it runs to the end, and
+            // offset -1 ends the iteration on the next call. Example: "a, b" split on ','
+            // with spaces trimmed and a limit above 2 gives "a" with offset 2, then "b".
+            if (end == -1) {
+                end = cS.length();
+                this.offset = -1;
+            } else {
+                this.offset = end + 1;
+            }
+            int nextOffset = this.offset;
+            // An offset that has not moved past start would repeat the same segment. It is
+            // pushed one place on, or to -1 past the input, and the search starts again.
+            if (nextOffset == start) {
+                nextOffset++;
+                this.offset = nextOffset;
+                if (nextOffset > cS.length()) {
+                    this.offset = -1;
                 }
-                this.nextValue = next;
-                // Only a found segment sets state 1; reaching offset -1 leaves state 3, and
-                // hasNext returns false.
-                if (this.state != 3) {
-                    this.state = 1;
-                    computed = true;
+                continue;
+            }
+            while (start < end && this.matcher.matches(cS.charAt(start))) {
+                start++;
+            }
+            while (end > start && this.matcher.matches(cS.charAt(end - 1))) {
+                end--;
+            }
+            if (this.omitEmptyStrings && start == end) {
+                start = this.offset;
+                continue;
+            }
+            // At limit 1, the segment takes the rest of the input unsplit, trimming only
+            // its end; "a,b,c" gives "a,b,c" whole.
+            if (this.limit == 1) {
+                end = cS.length();
+                this.offset = -1;
+                while (end > start && this.matcher.matches(cS.charAt(end - 1))) {
+                    end--;
                 }
+            } else {
+                this.limit--;
             }
-            result = computed;
+            return cS.subSequence(start, end).toString();
         }
-        return result;
+        this.state = DONE;
+        return null;
     }
 }
